The side menu can only be opened on the sections page or, through the "openSettings" argument, on the settings page. A host that offers its own search entry point, such as a search icon on the section front, cannot open the menu directly on search. The reader always lands on sections and has to tap Search again. The menu should accept a request to open on the search page. When the publication has no search configured, that request must fall back to sections instead of showing a page whose tab is hidden. Existing "openSettings" callers must behave exactly as today.

Today the starting page is decided in one line of onCreateView. The fragment reads a boolean "openSettings" from its arguments and calls showPage with PAGE_SETTINGS or PAGE_SECTIONS, unless a restored currentPage is set. PAGE_SEARCH is only reachable by tapping the menuSearch button. That button is hidden when AppConfig.getSearchUrl() is empty. So nothing the host passes can make the menu start on search.

I want a second argument, "openSearch", next to "openSettings". I am exposing both keys as public constants beside TAG, so the host can refer to them instead of repeating string literals. The existing "openSettings" literal is replaced by ARG_OPEN_SETTINGS, which has the same value, so the Bundle key that hosts already write is unchanged. The host probably builds the fragment with new SettingsPageFragment() and an argument bundle. That keeps working untouched.

I considered replacing the booleans with a single integer page argument. That would change what existing hosts have to pass, or force both forms to be supported side by side. A second boolean fits the current style. I also need an order for when both flags are set. Settings wins, because it is the older behaviour and a host that already sets it should never see a different page.

Search must never be opened when it is not configured, because its tab is hidden and the reader would have no visible highlighted tab to orient by. I am therefore pulling the empty-URL test into a local searchAvailable. It drives both the visibility of menuSearch and whether openSearch is honoured. The same guard also matters on restore. If the saved page was search and search is no longer available, the menu should fall back to sections rather than bring back a hidden page. In that case showPage sees a page different from currentPage and performs a real replace transaction. In the ordinary restore path the page equals currentPage, so no transaction happens and the child fragment manager still restores the page itself. I am extending the existing comment about restore to say so.

Back handling needs no change. onBackPressed already returns to PAGE_SECTIONS from any other page when the menu is the top entry. A menu opened on search therefore behaves like one opened on settings: back goes to sections first, then closes. The class comment and the constant's comment describe the new argument and its precedence.

Here are some examples. With arguments { openSearch = true } and a configured search URL, the current code ignores the key and shows sections. The new code computes startPage as PAGE_SEARCH, replaces the container with a SearchFragment, and highlights the search tab at alpha 1. With { openSearch = true } and an empty search URL, both the current and the new code show sections. With { openSettings = true, openSearch = true }, both show settings. With { openSettings = true } alone, both show settings, exactly as now.

A test should pin down several cases:
- Each argument combination against a configured and an unconfigured search URL.
- That openSettings still takes precedence when both flags are set.
- That a saved "page" of PAGE_SEARCH restores search when it is available.
- That the same saved page lands on sections when the search URL has become empty.
- That back from a menu opened on search returns to sections before it closes.

Nothing outside this class has to change for existing behaviour. A host that wants the new entry point only has to put ARG_OPEN_SEARCH in the bundle it already builds.

@@ -23,12 +23,17 @@
 
 /**
  * The side menu of the section front: the section menu, search and the settings page, one at a
- * time. The argument "openSettings" opens it on the settings page. The host is told when the menu
+ * time. The argument "openSettings" opens it on the settings page, and "openSearch" on the search
+ * page when search is configured; settings wins if both are set. The host is told when the menu
  * goes away.
  */
 public class SettingsPageFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "SETTINGS_PAGE_FRAGMENT";
+    /** Boolean argument: open the menu on the settings page. */
+    public static final String ARG_OPEN_SETTINGS = "openSettings";
+    /** Boolean argument: open the menu on the search page; ignored when search is not configured. */
+    public static final String ARG_OPEN_SEARCH = "openSearch";
     private static final int PAGE_SECTIONS = 0, PAGE_SEARCH = 1, PAGE_SETTINGS = 2;
 
     public interface OnSettingsMenuClosedListener {
@@ -64,7 +69,8 @@
             button.setTextColor(textColor);
             button.setOnClickListener(this);
         }
-        if (TextUtils.isEmpty(AppConfig.getSearchUrl()))
+        boolean searchAvailable = !TextUtils.isEmpty(AppConfig.getSearchUrl());
+        if (!searchAvailable)
             rootView.findViewById(R.id.menuSearch).setVisibility(View.GONE);
         // A group of publications lets the reader switch publication; the host handles the result.
         if (RemoteConfig.getLong("GroupId") > 0) {
@@ -79,11 +85,19 @@
             downloadForOffline.setOnClickListener(this);
         }
 
-        boolean openSettings = getArguments() != null && getArguments().getBoolean("openSettings", false);
-        // After a restore the child fragment manager brings the page back itself.
+        Bundle args = getArguments();
+        boolean openSettings = args != null && args.getBoolean(ARG_OPEN_SETTINGS, false);
+        // Search can only be the first page when it is configured; otherwise the menu starts on sections.
+        boolean openSearch = searchAvailable && args != null && args.getBoolean(ARG_OPEN_SEARCH, false);
+        int startPage = openSettings ? PAGE_SETTINGS : openSearch ? PAGE_SEARCH : PAGE_SECTIONS;
+        // After a restore the child fragment manager brings the page back itself, unless that page
+        // was search and search is no longer configured: then the menu falls back to sections.
         if (savedInstanceState != null)
             currentPage = savedInstanceState.getInt("page", -1);
-        showPage(currentPage != -1 ? currentPage : openSettings ? PAGE_SETTINGS : PAGE_SECTIONS);
+        int page = currentPage != -1 ? currentPage : startPage;
+        if (page == PAGE_SEARCH && !searchAvailable)
+            page = PAGE_SECTIONS;
+        showPage(page);
         return rootView;
     }
 
